Ad slots that are bound while the article list is inactive (its screen paused) never get an ad. This happens, for example, when a page of results arrives in the background. When the list becomes active again, those slots stay blank. They stay blank until each row happens to be bound again, and a row that stays on screen or sits in the view cache is not bound again. Resuming the list should fill every ad slot that was skipped while paused, once each. Slots that already got their ad must not be asked again, and slots that have since been recycled or dropped must not be asked either.

Today the adapter decides about ads in exactly one moment: when an ad slot row is bound. In onBindViewHolder a null entry at a position above zero calls adLoader.requestAd() only if active is true. Otherwise it just returns. setActive does nothing but store the flag. So the request happens at bind time or never.

That is fine as long as rows are bound only while the screen is shown, but that is not guaranteed. The fragment turns the adapter off while its screen is paused and back on when it resumes. Loading can still finish in between and go through setItems or addItems. setItems calls notifyDataSetChanged, and the next layout binds every row on screen, including ad slots, while active is false. Those slots are created through adLoader.getAdView(parent) but never asked to load. When setActive(true) comes, nothing revisits them. A slot that stays attached, or that scrolls just out of view and back out of the RecyclerView cache, is not rebound, so it can stay empty for as long as the list is open.

One option is for setActive(true) to call notifyItemChanged on every null entry past index 0. That forces a rebind, but it has two drawbacks. First, it would also re-request ads for slots that were bound and served before the pause. Second, a change notification without a payload usually makes the default item animator build a fresh holder for the change animation, which means another getAdView call and a throwaway ad view. A plain flag saying some ad was missed has the same over-requesting problem. What I really need is the set of rows that skipped their request.

So I will remember the ad slot holders that were bound while inactive, in a Set of RecyclerView.ViewHolder backed by a HashSet (two new java.util imports). On reactivation I make exactly the call that binding would have made: adLoader.requestAd() once per remembered holder. requestAd takes no argument, so the loader must already know how to serve a bound slot. Calling it at reactivation mirrors the bind path without touching layout or animation.

In onBindViewHolder the ad branch keeps the header exclusion. For position above zero, an active bind requests the ad and drops the holder from the set, and an inactive bind adds it. The drop never matters, because setActive(true) empties the set on the same transition that makes later binds active, so a holder bound while paused and bound again after resume by a later notifyDataSetChanged is no longer in the set. The bind that actually requested finds no pending mark left to clear, so setActive would not request a second time later anyway.

In setActive I act only on the transition from inactive to active. Only holders whose getAdapterPosition() is not RecyclerView.NO_POSITION are asked for, and then the set is cleared. The position check covers a subtle case. After notifyDataSetChanged the holders are invalid and report NO_POSITION until the next layout rebinds them, and that rebind happens under the new flag and requests by itself. Skipping them avoids a double request. A slot shifted by removeItem still has a valid position, just a different one, so it is still served. I use getAdapterPosition rather than the newer binding-position call so this does not depend on the RecyclerView version.

Holder lifetime needs two more hooks. When a row goes back to the recycled pool, onViewRecycled removes it from the set. It will be bound again before it is ever shown. Since the class comment says lists may share a view pool, the same holder could otherwise be bound by another list's adapter while still marked pending here. onDetachedFromRecyclerView clears the set, so an adapter that no longer serves a list neither requests ads for its old rows nor keeps their views alive. I also rewrite the setActive comment and the bind-branch comment so they describe the deferred request.

An example makes the difference concrete. Take items [null, a1, a2, null, a3] bound after setActive(false). Position 0 is the header and position 3 is an ad slot. Today, binding position 3 makes no request, and the later setActive(true) also makes none, so the slot is empty. With the new lines, binding position 3 records its holder. setActive(true) sees adapter position 3 and calls requestAd() once, and a second setActive(true) finds an empty set and calls nothing. If removeItem(a1) runs while paused, the slot moves to position 2 and is still served on resume. If setItems runs while paused and setActive(true) comes before the relayout, the old holder reports NO_POSITION and is skipped. The rebind during layout then requests under active=true, so there is still exactly one request.

Nothing else that callers see changes. The view types, the header at index 0, the ad view creation and the article binding stay as they are. Slots bound while active behave exactly as before, with one request per bind. The only new outward behaviour is the extra requestAd() calls on resume for slots that missed theirs.

A test should bind an ad-slot holder at a position above zero while inactive and check that no request is made. It should then call setActive(true) and check for exactly one request, and call setActive(true) again and check for no further request. It should also check that a holder passed to onViewRecycled, or bound again while active before reactivation, is not asked for on resume. Binding the header at position 0 while inactive must never lead to a request.

@@ -26,8 +26,10 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.love.spells.solutions.R;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import stub.ads.AdLoader;
 
@@ -51,6 +53,11 @@
      * Starts true, so ads are requested until setActive(false).
      */
     private boolean active = true;
+    /**
+     * Ad slot rows bound while inactive, which therefore got no ad request. They are asked for once
+     * the list is active again, since a row that stays attached or cached is not bound again.
+     */
+    private final Set<RecyclerView.ViewHolder> pendingAdSlots = new HashSet<>();
 
     public FeedItemAdapter(ApplicationContext appContext, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById, Hashtable<Long, Module> modulesById, int itemLayoutRes, int itemLayoutRes2, int spacingPx, boolean grid, boolean list, String layoutName, AdLoader adLoader, int spanCountPlusOne) {
         this.appContext = appContext;
@@ -107,9 +114,21 @@
         }
     }
 
-    /** Ads are requested for slots bound while the list is shown (false while its screen is paused). */
+    /**
+     * Ads are requested for slots bound while the list is shown (false while its screen is paused).
+     * Slots bound while inactive get their request when the list becomes active again, if they are
+     * still part of the list.
+     */
     public void setActive(boolean active) {
+        boolean resumed = active && !this.active;
         this.active = active;
+        if (!resumed) return;
+        for (RecyclerView.ViewHolder holder : pendingAdSlots) {
+            // Rows invalidated since their bind are bound again on the next layout, which requests
+            // by itself now that the list is active.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) adLoader.requestAd();
+        }
+        pendingAdSlots.clear();
     }
 
     @Override
@@ -155,8 +174,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeedItem item = items.get(position);
         if (item == null) {
-            // The header at position 0 never triggers an ad request.
-            if (position > 0 && active) adLoader.requestAd();
+            // The header at position 0 never triggers an ad request. An ad slot bound while
+            // inactive is remembered and gets its request when setActive(true) follows.
+            if (position > 0) {
+                if (active) {
+                    adLoader.requestAd();
+                    pendingAdSlots.remove(holder);
+                } else {
+                    pendingAdSlots.add(holder);
+                }
+            }
             return;
         }
         ItemHolder h = (ItemHolder) holder;
@@ -213,6 +240,21 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A slot that goes back to the pool is bound again before it is shown, so it no longer
+        // waits for an ad; this also keeps pooled rows shared with other lists out of the set.
+        pendingAdSlots.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Rows of a list this adapter no longer serves must not be asked for ads or kept alive.
+        pendingAdSlots.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView feed;
